The order change step for an exchange always deletes the order items of every effective product, so a flow that exchanges only part of a reservation cannot use it without giving up the rest. Let whoever sets up the step say which products are exchanged, and delete only their items. If an item is shared with a product that stays, building the request must fail. Without such a choice, everything works as today.

The step takes all effective products of the reservation, casts each one to the air Product type, collects their order item ids without duplicates and puts them all on the delete list. Nothing between the product list and the delete list lets anyone narrow the selection. That suits an exchange of the whole reservation. For a partial exchange, the request would also drop items that were meant to stay in the order.

The choice belongs to the flow that assembles the step, so I want it given at construction as a predicate over Product. I considered reading a selection from the message context, since the step already gets its inputs there, but that needs a new key agreed with whichever step fills it. A predicate keeps the whole feature in this class. The class has no explicit constructor today, so as soon as I add one with an argument I also have to declare the no-argument one, or existing set-ups break. It accepts every product, which keeps the present result for them.

Take two products, the first with items 1 and 2, the second with item 3. The present lines list 1, 2 and 3 for deletion whatever the flow intends. With the new lines and the no-argument constructor the list is still 1, 2, 3 in that order. With a predicate that accepts only the first product, it is 1 and 2, and item 3 is left alone.

The awkward case is the one the existing comment already mentions: several products, such as two passengers, on one item. If both products carry item 1 and only the first is accepted, plain filtering would still delete item 1 and quietly take the second passenger's booking with it. I see no correct request to build there, because the delete list holds only item ids and cannot say which part of an item to keep. So after filling the list I look at the ids of the products left out, and if one of them is on it I throw an IllegalStateException naming that item. This happens before the delete part is attached and before the request reaches the context. With the default predicate no product is left out, so this check can never fire for present users.

Some behaviour I leave as it is on purpose. The cast still covers all effective products before the filter, so a non-air product raises ClassCastException even if the predicate would have refused it. A predicate that accepts nothing gives an empty delete list, just as products without item ids do today. The accepted offer is not narrowed by the predicate either; whoever supplies one should check that the selected flight is priced for the same passengers. The description at the top of the file says that every product's items are deleted, so it needs the new condition.

Tests should pin down the default list with its order and a shared id listed once, the narrowed list for one accepted product, and the exception for a shared item. In that last case the context should hold no request payload afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an order change request for the reservation's order, identified by owner and order id.
  * The request accepts one offer built from the selected exchange flight and deletes the order
- * items of every effective product. The request and the ORDER_CHANGE operation are stored in the
+ * items of every effective product, or only of those accepted by the filter given at construction.
+ * The request and the ORDER_CHANGE operation are stored in the
  * context for the sending step.
  */
 package com.evtavan.xtrip.server.gds.tandc.exchange;
@@ -20,7 +21,22 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 public class OrderChangeRQBuilder extends BaseProcessor {
+    private final Predicate<Product> exchangedProducts;
+
+    public OrderChangeRQBuilder() {
+        this(product -> true);
+    }
+
+    // Only order items of products accepted by the filter are deleted, the rest stay in the order.
+    public OrderChangeRQBuilder(Predicate<Product> exchangedProducts) {
+        this.exchangedProducts = exchangedProducts;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
@@ -43,11 +59,24 @@
         // Every effective product is cast to the air Product type, so a non-air product would
         // raise ClassCastException. distinct keeps an item id shared by several products, such as
         // two passengers on one item, from being listed for deletion twice.
-        GDSHelper.getAllEffectiveProducts(reservation)
+        List<Product> products = GDSHelper.getAllEffectiveProducts(reservation)
                 .stream().map(Product.class::cast)
+                .collect(Collectors.toList());
+        products.stream()
+                .filter(exchangedProducts)
                 .flatMap(p -> p.getTaNdcOrderItemIds().stream())
                 .distinct()
                 .forEach(toDelete.getOrderItemIDList()::add);
+        // An item is deleted as a whole, so it must not also belong to a product that stays.
+        products.stream()
+                .filter(exchangedProducts.negate())
+                .flatMap(p -> p.getTaNdcOrderItemIds().stream())
+                .filter(toDelete.getOrderItemIDList()::contains)
+                .findFirst()
+                .ifPresent(id -> {
+                    throw new IllegalStateException("Order item " + id
+                            + " is shared with a product that is not exchanged");
+                });
         choice.getOrderServicing().setDelete(toDelete);
         ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_OPERATION, TaNdcOperation.ORDER_CHANGE);
